On the authorized apps screen, entries can only be revoked one at a time: swipe, Delete, confirm and wait, again for every row. Someone clearing out many old authorizations repeats that sequence far too often. Let users pick several rows with a long press and further taps, then revoke them all with one Delete and one confirmation. The screen title and the confirmation should show how many are affected. Back should drop the selection before it leaves the screen. If some revokes fail, those entries stay selected and one failure message appears. Revoking a single unselected row must work as today.

The delete button in each row opens a `TextContentDialog`, and its confirm listener wraps `item.key` in one `TicketCode` and passes it to `revokeApp`. That function sends one delete request, and its callback removes one entry from `list`. The whole path is built around a single key, from the tap to the toast, so clearing ten entries costs ten swipes, ten dialogs and ten loading indicators. Nothing in the adapter remembers more than the row that was touched.

What I need is a small selection state, a way to enter and leave it, and a revoke path that accepts several entries. I keep the state in the activity as `selectedTags`, a list of the same `TagList.Tag` instances that `appList` holds. An empty list means that selection mode is off, so there is no separate flag that could disagree with the contents. Storing the tags rather than their keys also means that I do not have to commit to a type for `key`.

For the gestures I choose a long press to start and a tap to extend. The row body already has a click listener that scrolls the row back, and that must survive. So a tap toggles the row only when something is already selected and the row's `scrollX` is 0. If the row is scrolled aside, the tap still collapses it, because a user who has swiped a selected row open and changed their mind should not lose the selection by closing it. This relies on `scrollToStart` probably ending at a scroll position of 0, which is worth checking on a device.

The other route would be a dedicated toolbar with a "revoke selected" button. That needs a layout and new texts, while the delete button in each row already exists and already asks for confirmation. I therefore give that button a wider meaning: on a selected row it covers the whole selection, and on any other row it covers just that row. The second half of the rule keeps today's single revoke intact, even while other rows are selected.

Since one Delete can now remove several entries, the dialog has to say so. The existing title text stays as it is for one target, and a count in parentheses follows it when there is more than one. `revokeTargets` returns a copy that is taken when the dialog opens, so the number the user confirms is exactly the number of entries processed. The copy matters for a second reason: `selectedTags` shrinks as the revokes succeed, and iterating over the live list would skip entries.

The requests run one after another. `revokeApps` sends the request for `targets[position]`, and its callback starts the next position or finishes. Sending them all at once would need a shared counter to know when the last reply is in, and several replies would be changing the list with no defined order. The chain is slower for a long selection, but each step has one outstanding request, just as the present code does.

The result has to be collected across that chain. Today the callback shows the success toast inside the matching branch and the failure toast in the `else` branch, which would produce a stream of toasts for a batch. I carry two booleans, `removedAny` and `failedAny`, from step to step and show one toast at the end. A failure takes precedence, because it is what the user has to act on. With a single target this reduces to the present results: success after a removal, failure for a non-zero `link`, and no toast when the reply is fine but no entry matches.

A failed entry does not stop the chain. The user has confirmed every target, and one refusal says nothing about the others. The failed entry also stays in `selectedTags`, because only a removal takes it out. Deleting from that row again therefore retries exactly the entries that are left.

Take three entries A, B and C, of which the user wants to revoke A and C. Under the present code that means two dialogs, two requests with their own loading indicator, and two success toasts. Under the new code a long press on A and a tap on C put "(2)" after the screen title, and Delete on either of them shows "(2)" in the dialog title. After one confirmation the requests for A and C go out in that order, B remains, the title loses its count, and one success toast appears.

Now let the request for A return a `link` of 1 while C returns 0. The first callback sets `failed` to true and moves on. The second removes C from both lists and then shows the failure toast. A is still in the list, still dimmed, and the title reads "(1)". If the user instead presses Delete on B while A is selected, `revokeTargets` returns only B, the dialog title has no count, and A stays selected.

`BaseAdapter` has one trap here. A `ListView` throws if it lays out after its data changed without a notification, and a batch leaves time for a layout pass between two replies. Each removal therefore has to be followed by a notification at once, not only at the end of the run. `onSelectionChanged` does that and refreshes the title in the same call, so the count falls as entries disappear.

Row recycling is the other thing to get right. The selected look is an alpha of 0.5 on `itemContainer`, and `bindItemView` sets it in both directions on every bind. Setting it only for selected rows would leave a recycled row dimmed for an entry that nobody picked. Alpha is a modest marker, but it needs no new drawable and does not overwrite whatever background the row has.

Leaving the mode is handled by `onBackPressed`, which clears the selection first and calls through to the superclass only when there was none. Whether the back arrow in the title bar takes the same route has to be checked; if it finishes the activity directly, it simply leaves the screen. `loadAppList` also clears the selection when it replaces the entries, since old tags would no longer be rows. `clearSelection` returns early when nothing is selected, so the first load never reads `mAuthAdapter` before it is assigned. `PrivacySecurityActivity` opens this screen with a plain intent, and nothing about that start changes.

A test should fake the sender and pin down a few points: two selected entries lead to two requests in selection order, the second only after the first reply; a mixed result removes only the successful entry and keeps the other selected; and only one toast appears for the batch. It should also check that Delete on an unselected row sends one request for that row alone, that the empty tip replaces the list once every entry is revoked, and that Back needs two presses while rows are selected.

@@ -2,10 +2,11 @@
  * Lists the entries the user has authorized, fetched through ChatCommandSender.sendQueryRequest,
  * and lets each one be revoked. A successful non-empty reply fills appList and attaches a new
  * AuthAdapter that wraps that same list, and an empty reply shows the empty tip instead. Each row
- * is an AutoResetHorizontalScrollView that can scroll aside to show a delete button. Delete asks
- * for confirmation in a TextContentDialog and then sends a delete request keyed by the entry's
- * key. On success the adapter removes that entry from the shared list and swaps back to the empty
- * tip when nothing is left. onCreate must bind the three layouts before loading, because both
+ * is an AutoResetHorizontalScrollView that can scroll aside to show a delete button. A long press
+ * starts a selection of several rows, and Delete on a selected row covers all of them. Delete asks
+ * for confirmation in a TextContentDialog and then sends one delete request per entry, keyed by
+ * the entry's key. On success the adapter removes that entry from the shared list and swaps back
+ * to the empty tip when nothing is left. onCreate must bind the three layouts before loading, because both
  * callbacks change their visibility.
  */
 package com.melnorix.talkmessage.setting.myself.privacysecurit
@@ -53,6 +54,11 @@
      * Assigned only when a query returns at least one entry; nothing reads it before that.
      */
     private lateinit var mAuthAdapter: AuthAdapter
+    /**
+     * Entries picked for a joint revoke, all of them also in appList. Selection mode is on while
+     * this list is not empty.
+     */
+    private val selectedTags = java.util.ArrayList<TagList.Tag>()
 
     private lateinit var mEmptyLayout: RelativeLayout
     private lateinit var mTitleLayout: RelativeLayout
@@ -77,6 +83,8 @@
                         // Cleared before copying so a repeated load replaces the entries instead
                         // of appending duplicates.
                         appList.clear()
+                        // The old selection refers to entries that are being replaced.
+                        clearSelection()
                         for (i in 0 until appListData.size) {
                             appList.add(appListData[i])
                         }
@@ -94,6 +102,30 @@
                 }
             }
         })
+    }
+
+    /**
+     * Leaves selection mode. Returns false when nothing was selected.
+     */
+    private fun clearSelection(): Boolean {
+        if (selectedTags.isEmpty()) return false
+        selectedTags.clear()
+        onSelectionChanged()
+        return true
+    }
+
+    /**
+     * Shows the number of selected entries in the title and rebinds the rows
+     */
+    private fun onSelectionChanged() {
+        val title = getString(R.string.privacy_security_auth_manager)
+        setTitle(if (selectedTags.isEmpty()) title else "$title (${selectedTags.size})")
+        mAuthAdapter.notifyDataSetChanged()
+    }
+
+    override fun onBackPressed() {
+        // The first press only drops the selection.
+        if (!clearSelection()) super.onBackPressed()
     }
 
     override fun getTitleString(): String {
@@ -172,6 +204,9 @@
         ) {
             // value supplies the shown name and label the icon source.
             holder.nameView.text = item.value
+            // Selected rows are dimmed. Set on every bind, because a recycled row keeps the alpha
+            // of its previous entry.
+            holder.itemContainer.alpha = if (selectedTags.contains(item)) 0.5f else 1f
             // When UiUtils.isLocalPath accepts the label, it is passed through
             // UrlUtils.resolveUrl. Otherwise it is loaded as given. Both paths fall back to the
             // default head icon.
@@ -201,20 +236,27 @@
             layoutParams.width = CommonFunc.getScreenWidth()
             holder.itemContainer.layoutParams = layoutParams
 
-            // Tapping the row body scrolls it back to hide the delete button.
-            holder.itemContainer.setOnClickListener(CollapseOnClickListener(itemView))
+            // Tapping the row body scrolls it back to hide the delete button, or toggles the row
+            // while a selection is active. A long press starts the selection.
+            holder.itemContainer.setOnClickListener(RowOnClickListener(itemView, item))
+            holder.itemContainer.setOnLongClickListener {
+                toggleSelection(item)
+                true
+            }
 
             holder.deleteButton.setOnClickListener {
                 val dialog = TextContentDialog(context)
                 dialog.setMessageRes(R.string.delete_cellect_confirm)
-                dialog.setTitle(context.getString(R.string.delete_cellect_confirm_title))
-                // On confirm, the row is scrolled back and loading is shown. The entry's key is
-                // then wrapped in a TicketCode for the server request.
+                // The targets are fixed here, so the count in the title is what gets revoked.
+                val targets = revokeTargets(item)
+                val title = context.getString(R.string.delete_cellect_confirm_title)
+                dialog.setTitle(if (targets.size > 1) "$title (${targets.size})" else title)
+                // On confirm, the row is scrolled back and loading is shown. It stays up until the
+                // last target has been answered.
                 dialog.setConfirmListener(View.OnClickListener {
                     itemView.scrollToStart()
                     LoadingUtils.showLoading(context)
-                    val c = TicketCode(item.key)
-                    revokeApp(c);
+                    revokeApps(targets)
                 })
                 // This second dialog handler only collapses the row, and only if it is still on
                 // screen.
@@ -226,23 +268,43 @@
         }
 
         /**
-         * Revokes a single authorized entry on the server and removes it from the list
+         * Delete on a selected row covers the whole selection, on any other row just that row.
+         * The result is a copy, because the selection shrinks while the revokes are running.
          */
-        private fun revokeApp(appId: TicketCode) {
-            // On success, the first entry whose key equals appId.code is removed and a success
-            // toast is shown. The break stops the loop after removeAt, so indices that shifted are
-            // not read. If no entry matches, no toast appears, but the empty check below still
-            // runs.
+        private fun revokeTargets(item: TagList.Tag): List<TagList.Tag> {
+            return if (selectedTags.contains(item)) selectedTags.toList() else listOf(item)
+        }
+
+        private fun toggleSelection(item: TagList.Tag) {
+            if (!selectedTags.remove(item)) selectedTags.add(item)
+            onSelectionChanged()
+        }
+
+        /**
+         * Revokes the targets on the server one after another, starting at position, and removes
+         * each revoked one from the list. The two flags carry the outcome of the earlier targets.
+         */
+        private fun revokeApps(
+            targets: List<TagList.Tag>,
+            position: Int = 0,
+            removedAny: Boolean = false,
+            failedAny: Boolean = false
+        ) {
+            val appId = TicketCode(targets[position].key)
+            // On success, the first entry whose key equals appId.code is removed. The break stops
+            // the loop after removeAt, so indices that shifted are not read. A failed entry stays
+            // in the list and in the selection, and the remaining targets are still sent.
             ChatCommandSender.getInstance().sendDeleteRequest(appId, object : UploadCallback {
                 override fun execute(responseData: UploadParams) {
-                    LoadingUtils.dismiss()
+                    var removed = removedAny
+                    val failed = failedAny || responseData.link != 0
                     if (responseData.link == 0) {
                         val size = list.size
                         for (i in 0 until size) {
                             if(appId.code == list[i].key){
-                                list.removeAt(i)
-                                this@AuthAdapter.notifyDataSetChanged()
-                                ToastUtils.showToastText(context,context.getString(R.string.auth_del_success))
+                                selectedTags.remove(list.removeAt(i))
+                                onSelectionChanged()
+                                removed = true
                                 break
                             }
                         }
@@ -254,19 +316,36 @@
                             mAppListView.visibility = View.GONE
                             mTitleLayout.visibility = View.GONE
                         }
-                    }else{
+                    }
+
+                    if (position + 1 < targets.size) {
+                        revokeApps(targets, position + 1, removed, failed)
+                        return
+                    }
+                    // One toast for the whole run. If nothing failed and no entry matched, no
+                    // toast appears.
+                    LoadingUtils.dismiss()
+                    if (failed) {
                         ToastUtils.showToastText(context,context.getString(R.string.auth_del_failed))
+                    } else if (removed) {
+                        ToastUtils.showToastText(context,context.getString(R.string.auth_del_success))
                     }
                 }
             })
         }
 
-        private inner class CollapseOnClickListener(
-            private val scrollView: AutoResetHorizontalScrollView
+        private inner class RowOnClickListener(
+            private val scrollView: AutoResetHorizontalScrollView,
+            private val item: TagList.Tag
         ) : View.OnClickListener {
             override fun onClick(v: View) {
-                // Skips the scroll when the row is not on screen.
-                if (scrollView.isShown) scrollView.scrollToStart()
+                // A row that is scrolled aside collapses even while a selection is active. The
+                // scroll is skipped when the row is not on screen.
+                if (selectedTags.isNotEmpty() && scrollView.scrollX == 0) {
+                    toggleSelection(item)
+                } else if (scrollView.isShown) {
+                    scrollView.scrollToStart()
+                }
             }
         }
 
